Greedy translation always takes the top-scoring token, so output can fall into a loop and repeat the same phrase. Let callers optionally forbid any run of tokens of a chosen length from occurring twice in the generated text. It stays off by default, and existing calls behave as they do today.

At each step generate takes the scores for the last decoder position, starts from index 0 and keeps whichever score is strictly greater. Nothing in that choice looks at what has already been produced. If the model favours the same continuation each time it returns to a phrase, the phrase can come round again, probably until maxNewTokens is used up. The caller has no argument that can discourage this.

I want a hard rule on repeated runs rather than a penalty that scales scores. A penalty needs tuning per model and also hurts single words that legitimately recur, while a run length is easy to reason about. Setting a blocked score to negative infinity before the search begins leaves the search itself alone. It also covers index 0, which seeds bestValue and would slip past a check placed only inside the loop.

Take a run length of 2, generated tokens 5, 9, 5, and top scores of 7.1 for token 9 and 6.8 for token 4. The present lines choose 9, which starts the 5, 9 pair again. With the new lines the tail is 5, the earlier pair 5, 9 matches it, token 9 is blocked and 4 wins. With the default of 0 the helper returns at once and 9 is still chosen.

Only generated tokens count, not the decoder ids passed in, because a start token there should not restrict the text. The end token never enters that list, so it cannot be blocked, even with a run length of 1, where every token may be used only once. The Java code in TranslateTask calls generate with five arguments, and a Kotlin default alone would break that, so JvmOverloads has to keep the five-argument form. Tests should pin down the example above, a length of 1, a blocked index 0, a list shorter than the run length, and unchanged choices at 0.

@@ -44,8 +44,25 @@
     @Volatile var session: OrtSession? = null
     @Volatile @JvmField var loadedModel: String? = null
 
+    /**
+     * Sets the score of every token that would complete a run of size tokens already present in
+     * tokens to negative infinity; zero or a negative size blocks nothing.
+     */
+    private fun blockRepeatedRuns(scores: FloatArray, tokens: List<Int>, size: Int) {
+        if (size <= 0 || tokens.size < size) return
+        val tail = tokens.takeLast(size - 1)
+        for (start in 0..tokens.size - size) {
+            val last = start + size - 1
+            if (tokens.subList(start, last) == tail) scores[tokens[last]] = Float.NEGATIVE_INFINITY
+        }
+    }
+
+    /**
+     * With noRepeatSize above zero, no run of that many generated tokens occurs twice.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun generate(modelPath: String, inputIds: ArrayList<Int>, decoderIds: ArrayList<Int>, eosId: Int, maxNewTokens: Int): ArrayList<Int> {
+    fun generate(modelPath: String, inputIds: ArrayList<Int>, decoderIds: ArrayList<Int>, eosId: Int, maxNewTokens: Int, noRepeatSize: Int = 0): ArrayList<Int> {
         // Only loading or swapping the session is serialized; decoding runs outside the lock.
         val sess = synchronized(this) {
             val env = environment ?: error("onnxruntime environment unavailable: $initError")
@@ -80,6 +97,8 @@
                         // position predicts the next token; with one start id, the first step
                         // reads position 0.
                         val lastLogits = logits[0][decoderInput.size - 1]
+                        // generated never holds the end token, so decoding can always stop.
+                        blockRepeatedRuns(lastLogits, generated, noRepeatSize)
                         var bestIndex = 0
                         var bestValue = lastLogits[0]
                         // Only a strictly greater score replaces the best, so ties keep the lowest
